The settings class presents its file path as the file the application will "read and write" properties to, but it can only read it. Any option a user changes, such as the search save location, is lost when the program exits unless every caller writes the file itself. Add a way to save the current properties back to the configured file so a later read restores them. A failed save must not corrupt or truncate the existing settings file, and failures should come back as a message, in the same way reading reports them.

Today the class reads settings only. `setReadWritePath` turns a string into a `URL` and keeps it in `url`. `readAppProp` opens that URL, calls `load`, and returns null on success or a message on failure. The javadoc of `setReadWritePath` says the file is the one "this application will read and write application properties to", but no method writes anything. Callers fill the table through `setStringProperty`, `setBooleanProperty` and the two option getters, which write back what they resolve. That state disappears at exit. One caller keeps a search location under "saveload.search.loc", and probably wants it to survive a restart, but nothing here can store it.

The fix is a save operation that mirrors `readAppProp`: same preconditions, same error reporting, and a file format that `load` reads back unchanged. `Properties.store(OutputStream, String)` is the natural partner of `load(InputStream)`. Both use ISO 8859-1 with the same escaping, so a round trip gives the same keys and values. `store` also iterates only this table and never the defaults passed to the constructor. That is what I want. The constructor comment already says defaults are consulted only by `getProperty`, so built-in defaults should not be frozen into the user's file, and later releases can change them.

Reading can use `url.openStream()` for any protocol, but writing cannot. A `URLConnection` with output enabled does not work for "file:" URLs, and other protocols have no general write support. So I turn the URL into a `File` and accept only the "file" protocol. Any other URL, such as an "http:" one, gets a plain error message and no exception. This keeps the return contract of the read side, where every failure becomes a string.

Turning a URL into a `File` has two traps. `new File(url.toURI())` is the correct route for well-formed URLs. But `URL` accepts text that `URI` rejects, such as a path with a raw space ("file:/C:/My Docs/app.props"), and then `toURI` throws `URISyntaxException`. In that case I fall back to `new File(url.getPath())`, which keeps the space. `new File(URI)` also throws `IllegalArgumentException` when the URI has an authority, query or fragment, for example "file://server/share/app.props". I treat that as "not writable" and return the same protocol-style error rather than guess a path. I keep this conversion in a small private static helper that returns null for anything it cannot map. The write method then has one check.

The main risk in a naive save is truncation. Opening a `FileOutputStream` on the settings file empties it at once. If `store` then fails partway, for example on a full disk, the user loses every setting, and the next `readAppProp` quietly loads a partial table. So the properties go first to a temporary file next to the target, named after it with a ".tmp" suffix. Only when that stream has closed cleanly does it replace the real file. Because the temporary file sits in the same folder, the rename does not cross file systems and normally succeeds.

`File.renameTo` does not replace an existing file on every platform. So if the first rename fails, I delete the old target and try again. The old file is removed only once the new content is complete on disk. If the delete fails, I remove the temporary file and report that the file could not be replaced, so the old settings stay intact. If the second rename fails after a successful delete, I do not delete the temporary file, because it now holds the only copy. The message names its path so the settings can be recovered. `java.nio.file.Files.move` with replace-existing would be shorter, but the file otherwise sticks to `java.io` and old idioms such as `new Boolean(value)`, and the `java.io` approach works on older runtimes too.

A first run has a related edge case. `readAppProp` already treats a missing file as normal. The folder may be missing too, say a per-user settings folder that has never been created. So before writing I create the parent folder with `mkdirs` when it is not a directory, and return a message if that fails. `getAbsoluteFile()` is used before `getParentFile()` so that a relative path still has a parent. The temporary file is built with `new File(dir, ...)`, which also accepts a null parent.

Error handling for the stream follows the read side: close quietly in the catch, then return a message. On a write failure I also delete the partial temporary file. The messages use the existing wording style, "We couldn't ... 'url'.", and the precondition message uses the "AppProp.xxx:" prefix that `readAppProp` uses for the missing-path case. I do not add a `logging` flag. For reading, a missing file is expected and can be hidden. For writing, every failure means the user's settings were not saved, so it is always reported.

The method takes the header comment as a parameter and passes it straight to `store`. Null means no comment line, which `store` supports. `store` always writes a date line starting with '#', which `load` ignores.

One behaviour needs to be stated plainly. `getBooleanOption` and `getStringOption` put their resolved value into the table, including a value that came from the command line. After `getBooleanOption("DEBUG", false, false)` with "DEBUG true" on the command line, a save writes "DEBUG=true", and later runs start in debug mode without the flag. I keep that as it is, since changing what the option getters store would change what `getProperty` returns today. I do document it in the new method's javadoc so callers can remove such keys before saving if they need to.

For an example, take `setReadWritePath("file:/home/u/.app/app.props")`, then `setStringProperty("saveload.search.loc", "/data/out")`. Today the value lives only in memory, and after a restart `readAppProp` finds no file and `getStringProperty("saveload.search.loc", null)` returns null. With the new method, `writeAppProp(null)` creates "/home/u/.app" if needed, writes "app.props.tmp" with a date comment and the line "saveload.search.loc=/data/out", renames it to "app.props", and returns null. After a restart, `readAppProp(false)` loads it and the same lookup returns "/data/out". Calling `writeAppProp` before `setReadWritePath` returns the precondition message. With "file://server/share/app.props" it returns the "Only 'file:' paths can be written" message, and nothing is touched on disk.

Non-string values are another edge. `put` is inherited from `Hashtable`, so a caller could store a non-String value, and `store` would then throw `ClassCastException`. The methods in this class only ever store strings, so I let that exception propagate instead of hiding it as an I/O message.

The remaining changes keep the documentation true. The class comment mentions saving. The `url` field comment says both methods use it. `setReadWritePath` explains that only "file:" paths can be written. `readAppProp` notes that a missing file is what a first save creates.

Tests should cover these cases. Writing some values and reading them into a fresh instance with the same path gives the same strings, including keys and values that need escaping, such as '=' and ':'. Defaults passed to the constructor do not appear in the written file. A missing parent folder is created. Saving twice replaces the first file without leaving a ".tmp" file. A non-file URL and a call before `setReadWritePath` return messages without creating files. A read-only target folder returns a message and leaves any existing file byte for byte the same.

@@ -1,22 +1,31 @@
 package com.obbera.basic;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
 /** Represents a class that allows an application to set properties through
  * command line parameters or through a program property/configuration file,
- * or both. */
+ * or both, and to save the current properties back to that file. */
 public class AppProperties extends Properties {
 
   /** The command line arguments. */
   private String []args = null;
 
-  /** The prop file path. */
+  /** The prop file path, read by readAppProp() and written by
+   * writeAppProp(). */
   private URL url;
+
+  /** Appended to the prop file name to form the file that is written first
+   * and then renamed over the prop file. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Defaults are only consulted by getProperty, so put and the option setters write to this table
@@ -85,7 +94,8 @@
   }
 
   /** Sets the path of the file this application will read and write
-    * application properties to.
+    * application properties to. Any URL can be read, but only "file:" URLs
+    * without a host can be written by writeAppProp().
    * @return Null if there wasn't an error, or a description of any errors that
    * occurred. */
   public final String setReadWritePath(String propFilePath) {
@@ -102,7 +112,8 @@
 
   /** Reads application properties from the settings file.
    * @return Null if the application properties are successfully read, or an
-   * error message. A missing file is only reported when logging is true. */
+   * error message. A missing file is only reported when logging is true; the
+   * first successful writeAppProp() creates it. */
   public final String readAppProp(boolean logging) {
     String messg = null;
     InputStream in = null;
@@ -135,6 +146,62 @@
     return messg;
   }
 
+  /** Writes the application properties to the settings file given to
+   * setReadWritePath(), so that a later readAppProp() restores them.
+   * Only the entries stored in this table are written, including values that
+   * getBooleanOption() and getStringOption() stored from the command line.
+   * The defaults passed to the constructor are left out, so they still act
+   * as defaults after the file is read back. The properties are first
+   * written to a temporary file next to the settings file, which then
+   * replaces it, so a failed write leaves the previous settings file intact.
+   * @param header A comment to put at the top of the file, or null for none.
+   * @return Null if the application properties are successfully written, or
+   * an error message. */
+  public final String writeAppProp(String header) {
+    if (url == null)
+      return "AppProp.writeAppProp: Attempting to write application" +
+             " properties before AppProp.setReadWritePath() has been called.";
+
+    File target = toFile(url);
+    if (target == null)
+      return "AppProp.writeAppProp: Only 'file:' paths can be written, not '" +
+             url.toString() + "'.";
+
+    File dir = target.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+      return "We couldn't create the folder '" + dir.getPath() + "'.";
+
+    File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+    OutputStream out = null;
+    try {
+      out = new FileOutputStream(temp);
+      // store writes the same escaped ISO 8859-1 format that load reads.
+      store(out, header);
+      out.close();
+      out = null;
+    } catch (IOException e) {
+      try {
+        if (out != null)
+          out.close();
+      } catch (IOException e2) {}
+      temp.delete();
+      return "We couldn't save '" + url.toString() + "'.";
+    }
+
+    // renameTo does not replace an existing file on every platform, so the
+    // old settings file is removed only after the new one is complete.
+    if (!temp.renameTo(target)) {
+      if (target.exists() && !target.delete()) {
+        temp.delete();
+        return "We couldn't replace '" + url.toString() + "'.";
+      }
+      if (!temp.renameTo(target))
+        return "We couldn't save '" + url.toString() + "'. The new settings" +
+               " are in '" + temp.getPath() + "'.";
+    }
+    return null;
+  }
+
   /** Gets the command line argument that follows the specified option.
    * @param knownOptionName The option exactly as it appears in the arguments.
    * @param logging Indicates if messages can be logged if an error occurs.
@@ -143,4 +210,20 @@
   public final String getArgValue(String knownOptionName, boolean logging) {
     return Args.getArgValue(args, knownOptionName, null, logging);
   }
+
+  /** Converts a prop file URL to a local file.
+   * @return The file, or null if the URL is not a local "file:" URL. */
+  private static File toFile(URL fileUrl) {
+    if (!"file".equalsIgnoreCase(fileUrl.getProtocol()))
+      return null;
+    try {
+      return new File(fileUrl.toURI());
+    } catch (URISyntaxException e) {
+      // URL accepts characters such as spaces that URI rejects.
+      return new File(fileUrl.getPath());
+    } catch (IllegalArgumentException e) {
+      // A host, query or fragment has no local file.
+      return null;
+    }
+  }
 }
